When WidgetContentLambda checks views against their previous rectangles, it only reports views that are still on screen with changed bounds. A view that was on screen and has since been hidden or scrolled away is silently skipped. If an earlier call recorded a move for it, that stale rectangle stays in the results. A caller therefore cannot tell "unchanged" from "gone". Let callers that ask for it also collect the views that have left the screen, each at most once, with no outdated move left for them. Callers that do not ask must get exactly today's results.

In mode 2, invoke takes a view and its previous rectangle, and it writes to the shared list and map only when three things hold: FloatingBottomController.isViewVisible accepts the view, getGlobalVisibleRect returns true, and the new rectangle differs from the one passed in. If either of the first two checks fails, the code falls through to return Unit and leaves no trace. That is the same outcome as for a view that has not moved at all, so the caller gets one silent answer for two very different situations.

The gap has a second side when the same view is passed more than once. Suppose the previous rectangle is Rect(0, 100, 200, 300) and the first call finds the view at Rect(0, 150, 200, 350). The view goes into the list, and the map holds the new rectangle. If the view is then scrolled fully away and invoke runs again, getGlobalVisibleRect returns false and nothing happens. The list and map still claim that the view sits at Rect(0, 150, 200, 350), although none of it is on screen any more.

I want the caller to opt in, because existing users of this mode read the list and map and may rely on off-screen views being ignored. So I add a constructor overload that takes a LinkedHashSet<View> after the map, and I store that set in a private nullable property called hidden. The other three constructors set it to null. Null then means "do not report", and on that path invoke makes the same additions to the list and map under the same conditions as now. The two-argument progress constructor used in WidgetContentComposable keeps its signature and its id of 0.

The new overload keeps id at 2 instead of introducing a fourth mode. Its list and map have the same types and meaning as in the existing mode, so the casts in the else branch stay correct, and the only difference is whether there is somewhere to put the departed views. A separate mode would duplicate the visibility check and the comparison, and the two copies could drift apart. I also give hidden its real type instead of Any?, because only mode 2 ever fills it, so no further unchecked cast is needed.

I considered signalling a departure through the existing map, for example by storing an empty Rect for the view. That needs no new constructor, but it changes what the current caller reads: a consumer that probably moves or redraws something at each recorded rectangle would suddenly receive one with no area. A separate collection keeps the two kinds of result apart. I choose a set over a list because the current list gains another entry each time a moved view is passed again, and a departed view only needs to be reported once. LinkedHashSet also keeps insertion order, as the map does.

In invoke I combine the two visibility checks into one onScreen value, with isViewVisible still evaluated first and getGlobalVisibleRect only called when it succeeds. When the view is on screen, it is taken out of hidden if a set was given, and then the comparison with the previous rectangle runs as before. When it is not on screen and a set was given, any earlier move is dropped from both the list and the map. The list may contain the view several times, so I remove every element that is the same instance; a plain remove would only delete the first.

The previous rectangle decides whether an off-screen view counts as having left. If it is empty, the view had no visible area before, and reporting it would be a false departure. For a previous Rect(0, 100, 200, 300) and a view that isViewVisible now rejects, the present code records nothing, while the new code adds the view to hidden. For a previous Rect() and the same view, neither version reports a departure. The new code still clears an earlier move in that case, because a view that appeared and vanished again should not keep a position.

A view that returns also needs care. If one call puts it in hidden and a later call finds it on screen, it leaves the set even when its rectangle equals the previous one, since it is evidently not gone. I leave alone the case where a view is recorded as moved and later turns out to be back at its previous rectangle. The recorded entry survives there today, and changing it is a different question from views leaving the screen. One small cost is that rect2 is now allocated even when isViewVisible returns false, which I accept for the simpler flow.

Tests should pin down both constructors. With the existing three-argument form, a moved view followed by an off-screen call must leave the list and map untouched. With the new form, the same sequence must empty both of that view and put it in the set once, even after repeated calls, including when the view had been appended to the list twice.

Further cases are the empty previous rectangle, a partly clipped view, and a view that comes back. The clipped view still makes getGlobalVisibleRect return true, so it must count as moved and not as gone. The comments also need to follow the behaviour: the header should mention the optional set, and the new constructor should say that a view never ends a call both in the set and in the map.

@@ -3,7 +3,8 @@
  * draw progress from AnimationProgressData and WidgetProgressStyle through
  * IntRanges.renderProgress with the given composer. Mode 2 is used per view with a previous
  * rectangle. It collects views whose visible on-screen bounds have changed into the shared list
- * and map passed at construction.
+ * and map passed at construction. If a set is passed as well, it also collects the views that were
+ * on screen before and no longer are, and drops any move recorded for them.
  */
 package app.widget
 
@@ -23,16 +24,24 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Receives the views that have left the screen. Null when the caller did not ask for them, and
+     * always null in modes 0 and 1.
+     */
+    private val hidden: LinkedHashSet<View>?
+
     constructor(animationProgressData: AnimationProgressData, widgetProgressStyle: WidgetProgressStyle) {
         this.id = 0
         this.first = animationProgressData
         this.second = widgetProgressStyle
+        this.hidden = null
     }
 
     constructor(animationProgressData: AnimationProgressData, widgetProgressStyle: WidgetProgressStyle, n: Int) {
         this.id = 1
         this.first = animationProgressData
         this.second = widgetProgressStyle
+        this.hidden = null
     }
 
     /**
@@ -43,6 +52,24 @@
         this.id = 2
         this.first = list
         this.second = linkedHashMap
+        this.hidden = null
+    }
+
+    /**
+     * Same mode as above, but views that have left the screen are collected into hidden, which is
+     * shared with the caller too. After a call the view is never both in hidden and in the map: a
+     * view that leaves loses its recorded move, and a view that returns is taken out of hidden.
+     */
+    constructor(
+        floatingBottomController: FloatingBottomController,
+        list: ArrayList<View>,
+        linkedHashMap: LinkedHashMap<View, Rect>,
+        hidden: LinkedHashSet<View>
+    ) {
+        this.id = 2
+        this.first = list
+        this.second = linkedHashMap
+        this.hidden = hidden
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -75,17 +102,29 @@
                 val positions = this.second as LinkedHashMap<View, Rect>
                 val obj = o as View
                 val rect = o2 as Rect
-                // A view is recorded only when it is visible, some part of it is on screen so
-                // getGlobalVisibleRect returns true, and the new rectangle differs from the one
-                // passed in.
-                if (FloatingBottomController.isViewVisible(obj)) {
-                    val rect2 = Rect()
-                    if (obj.getGlobalVisibleRect(rect2) && rect != rect2) {
+                val hiddenViews = this.hidden
+                val rect2 = Rect()
+                // getGlobalVisibleRect returns true only when some part of the view is on screen.
+                val onScreen = FloatingBottomController.isViewVisible(obj) && obj.getGlobalVisibleRect(rect2)
+                if (onScreen) {
+                    // An earlier call may have found the view off screen.
+                    hiddenViews?.remove(obj)
+                    // A move is recorded only when the new rectangle differs from the one passed in.
+                    if (rect != rect2) {
                         // Calling again for the same view appends it to the list again, while the
                         // map keeps one entry per view with the latest rectangle, in
                         // first-insertion order.
                         views.add(obj)
                         positions.put(obj, rect2)
+                    }
+                } else if (hiddenViews != null) {
+                    // A move recorded by an earlier call is outdated now. The list can hold the
+                    // view more than once, so every entry is removed.
+                    views.removeAll { it === obj }
+                    positions.remove(obj)
+                    // With an empty previous rectangle the view was not on screen before either.
+                    if (!rect.isEmpty) {
+                        hiddenViews.add(obj)
                     }
                 }
                 return Unit
